Settings writes in the navigation data model don't run in a dependable place or order. Changing the broadcast mode or a single setting touches the database on the calling thread, usually the main one. Path strategy writes go to a thread pool, so a later single-setting change can be overwritten by an earlier one. We want all settings reads and writes off the caller's thread, taking effect in the order they are requested. Single writes must still happen once without a subscriber, but their failures should arrive through the returned Observable instead of being thrown at the call.

The two single-value writers, setBroadcastMode and updateSetting, look asynchronous but aren't. Both pass the result of a SettingsDao call to Observable.just, and Java evaluates that argument before just ever runs. The database update therefore happens on whichever thread calls the method, and the subscribeOn and observeOn that follow only move an Integer that is already known. The comments in both methods say as much. For a settings screen that thread is probably the main one, so each toggle costs a database write in the middle of UI work.

The two multi-value writers behave differently. updateAgainRouteSetting and updatePathStrategy build an Observable from an array of indexes and do the updates in map, so nothing is written until someone subscribes, and then the work goes to Schedulers.io(). That scheduler is a pool, and two subscriptions made close together can land on two threads. Reads through getNavigationSetting use the same pool.

Together these give an order that can contradict what the user did. Say the caller subscribes to updatePathStrategy with a strategy whose congestion value is true, and straight afterwards calls updateSetting(context, "navi_prefer_congestion", false). Today the second call writes false immediately on the caller's thread, while the first may still be waiting for a pool thread. When it gets one it writes true, and the older choice wins. With every piece of settings work on one thread in arrival order, true is written first and false second, and false is what stays stored.

Two overlapping path strategy writes have a similar flaw. Each stores four settings one after another, and on two pool threads those updates can interleave, leaving some values from one strategy and some from the other. No single update is wrong, yet the stored combination is one the user never picked. Running each batch as one task on a single thread removes that possibility without needing a transaction from SettingsDao, whose support for one I would have to check.

The obvious small fix is to replace just with fromCallable in the two single-value writers. That gets the write off the caller's thread, but it quietly changes two other things. A caller that ignores the returned Observable gets its write today, and with a plain fromCallable it would get nothing. A caller that subscribes twice gets one write today and would get two. NavigationSetting uses this class, and I would still have to check how it treats the results, so I don't want correctness to depend on every caller subscribing exactly once.

So I want the single writes to stay eager but run elsewhere. Wrapping the update in fromCallable, placing it on the settings thread, and then using replay with autoConnect(0) does this. Zero subscribers means the connection is made at once, so the update is queued during the call itself. The replay buffer keeps the outcome, so a subscriber that arrives after the write has finished still receives the value. The update runs a single time however many subscribers there are, and disposing a subscription doesn't cancel it, just as disposing today can't undo a write that has already happened.

Moving single writes to Schedulers.io() would free the caller but make the ordering worse. At present a single write is at least complete by the time the method returns, so a later getNavigationSetting sees it. On a pool that guarantee disappears. Schedulers.single() gives one worker thread that takes tasks in arrival order, which is exactly the property I need, so reads and writes both go there. A dedicated executor would also work, but it adds a thread and a lifecycle for what is probably light traffic. If other code in the app runs long jobs on single(), settings work will wait behind them, and that is worth a quick check.

Take setBroadcastMode(context, 1) followed immediately by setBroadcastMode(context, 2). Under the present code both updates run on the caller before the second call returns, and mode 2 is stored. Under the new code both are queued in that order and mode 2 is still stored, but the caller doesn't wait for either. A getNavigationSetting subscription made next is queued third, so its query runs after both updates. I keep the read lazy, so its position in the queue is set by the moment of subscription.

The multi-value writers stay lazy as well. CarSettings already subscribes to updatePathStrategy with a DisposedObserver<Integer>, and starting the work at the call would gain it nothing. Their place in the order is also taken at subscription, which matches the way they are used. I leave the signatures and the Observable<Integer> return types alone, so existing call sites keep compiling.

Since both of these methods need the same scheduler and share the same pipeline, I pull that pipeline into one helper that takes the names and values and walks their indexes with Observable.range. The separate orders arrays exist only to list 0 to 4 and 0 to 3, and a range over the length of the names says the same without a third array to keep in step. The setting names, their sequence and their pairing with values stay exactly as they are, because saved settings depend on them.

Failure handling in the batches has to survive this. Today an exception in map becomes a final -1. If convertArray returned only three values, the first three updates would emit their results, the fourth index would throw, and the subscriber would see three results followed by -1 and completion. The helper keeps map before onErrorReturn, so it gives the same sequence. In updateAgainRouteSetting the subscribeOn currently sits above onErrorReturn and in updatePathStrategy below it; that difference has no effect on what a subscriber receives, so one order serves both.

For the single writers the failure path does change, and callers can notice it. Today an exception from SettingsDao escapes from setBroadcastMode or updateSetting itself. Afterwards it reaches onError on the main thread, because the work no longer runs inside the call. I don't map it to -1, since these two methods never promised that value. If nobody subscribes, the replay buffer simply holds the error and it goes unseen. A subscriber that gives no error handler will hit RxJava's default handling, so subscribers to these two methods should be checked for one.

The other visible consequence is that the stored value may not have changed yet when the method returns. Anything that calls updateSetting and then queries SettingsDao directly, without going through this class, could read the old value for a moment. Reads through getNavigationSetting are safe because they share the queue. I need to look for direct queries of that kind; the remedy for them is to wait for the emitted result or to read through this class.

Tests should pin the order and the eagerness. With a SettingsDao that records calls, updateSetting without a subscriber should produce exactly one update, off the calling thread, and two subscriptions to its result should still produce one. A path strategy subscription followed by a contrary updateSetting should leave the later value in place. A throwing update should reach onError from the single writers and end in -1 from the batches. Since the scheduler is held in a static field, a test that swaps it through RxJavaPlugins must do so before the class is initialised.

@@ -1,6 +1,8 @@
 /*
  * Runs navigation settings reads and writes against SettingsDao as RxJava Observables that deliver
- * their results on the Android main thread, and keeps one three-hour navigation timer. The static
+ * their results on the Android main thread, and keeps one three-hour navigation timer. All settings
+ * work shares one background thread and runs in the order it is queued: single writes queue when
+ * their method is called, reads and multi-setting writes when they are subscribed. The static
  * methods need only a Context and work without an instance. An instance holds the INaviDataManager
  * listener and the timer's Disposable, which startRecordNavigationTime replaces and
  * stopRecordNavigationTime disposes and clears.
@@ -11,10 +13,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.common.database.dao.SettingsDao;
@@ -26,6 +30,10 @@
 public class NaviDataManagerModel {
 
 
+    // One thread for every settings query and update, so that each sees what the work queued before
+    // it has stored and no two groups of updates interleave.
+    private static final Scheduler SETTINGS_SCHEDULER = Schedulers.single();
+
     private final INaviDataManager listener;
     private Disposable recordTimeoutTask;
 
@@ -34,30 +42,27 @@
     }
 
     public static Observable<RxJavaNonNull<Map<String, NativeSetting>>> getNavigationSetting(Context context) {
-        // fromCallable() defers the query until subscription, so it runs on the io scheduler.
-        // onErrorReturn yields an empty wrapper if the query or anything downstream fails.
+        // fromCallable() defers the query until subscription, so it runs on the settings thread
+        // after every write queued before that moment.
+        // onErrorReturn yields an empty wrapper if the query fails.
         return Observable.fromCallable(() -> new RxJavaNonNull<>(SettingsDao.getInstance(context).queryAllSettings(context)))
                 .onErrorReturn(throwable -> new RxJavaNonNull<>())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SETTINGS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Integer> setBroadcastMode(final Context context, final int mode) {
-        // just() takes a value already computed, so updateBroadcastModel runs when this method is
-        // called, on the calling thread; subscribeOn and observeOn only move the emission of its
-        // result.
-        return Observable.just(SettingsDao.getInstance(context).updateBroadcastModel(context, mode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The update is queued by this call, with or without a subscriber; a failure reaches
+        // onError instead of being thrown here.
+        return queueWrite(() -> SettingsDao.getInstance(context).updateBroadcastModel(context, mode));
     }
 
     public static Observable<Integer> updateAgainRouteSetting(final Context context,
                                                               final PathStrategy pathStrategy,
                                                               final boolean isAvoidLimit) {
-        // Index i pairs setting name defaultValue[i] with value settingTypes[i]; for example order
+        // Index i pairs setting name defaultValue[i] with value settingTypes[i]; for example index
         // 1 writes navi_prefer_avoidhightspeed with pathStrategy.isAvoidHighSpeed(). One Integer
         // is emitted per update, five in all on success.
-        Integer[] orders = new Integer[]{0, 1, 2, 3, 4};
         String[] defaultValue = new String[]{
                 "navi_prefer_congestion",
                 "navi_prefer_avoidhightspeed",
@@ -72,34 +77,47 @@
                 pathStrategy.isPriorityHighSpeed(),
                 isAvoidLimit
         };
-        return Observable.fromArray(orders)
-                .map(order -> SettingsDao.getInstance(context)
-                        .update(context, defaultValue[order], settingTypes[order]))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> -1)
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return writeInOrder(context, defaultValue, settingTypes);
     }
 
     public static Observable<Integer> updatePathStrategy(final Context context, PathStrategy pathStrategy) {
-        Integer[] orders = new Integer[]{0, 1, 2, 3};
         String[] defaultValue = new String[]{"navi_prefer_congestion", "navi_prefer_avoidhightspeed", "navi_prefer_cost",
                 "navi_prefer_hightspeed"};
-        // convertArray() must return at least four values in the same order as defaultValue; a
-        // shorter array makes the map step throw, which onErrorReturn turns into -1.
+        // convertArray() must return at least four values in the same order as defaultValue; with a
+        // shorter array writeInOrder stores the values there are and then emits -1.
         Boolean[] settingTypes = pathStrategy.convertArray();
-        return Observable.fromArray(orders)
-                .map(order -> SettingsDao.getInstance(context)
-                        .update(context, defaultValue[order], settingTypes[order]))
-                .onErrorReturn(throwable -> -1)
-                .subscribeOn(Schedulers.io())
+        return writeInOrder(context, defaultValue, settingTypes);
+    }
+
+    public static Observable<Integer> updateSetting(Context context, String name, boolean value) {
+        // As in setBroadcastMode, the update is queued by this call and runs on the settings thread.
+        return queueWrite(() -> SettingsDao.getInstance(context).update(context, name, value));
+    }
+
+    /**
+     * Queues one write at once, whether or not anyone subscribes. The write runs a single time;
+     * every subscriber, early or late, gets its result or its error on the main thread, and
+     * disposing a subscription does not cancel it.
+     */
+    private static Observable<Integer> queueWrite(Callable<Integer> write) {
+        // autoConnect(0) connects immediately, and replay() keeps the outcome for later subscribers.
+        return Observable.fromCallable(write)
+                .subscribeOn(SETTINGS_SCHEDULER)
+                .replay()
+                .autoConnect(0)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<Integer> updateSetting(Context context, String name, boolean value) {
-        // As in setBroadcastMode, the update runs at call time on the caller's thread.
-        return Observable.just(SettingsDao.getInstance(context).update(context, name, value))
-                .subscribeOn(Schedulers.io())
+    /**
+     * On subscription, writes values[i] to the setting names[i] from first to last as one task on
+     * the settings thread. Emits one Integer per update; a failure emits -1 and ends the sequence.
+     */
+    private static Observable<Integer> writeInOrder(Context context, String[] names, Boolean[] values) {
+        return Observable.range(0, names.length)
+                .map(index -> SettingsDao.getInstance(context)
+                        .update(context, names[index], values[index]))
+                .onErrorReturn(throwable -> -1)
+                .subscribeOn(SETTINGS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
